When loading completes, the closing FINISH message on the curriculum, menu and banner live data holds only a state and a text, so the list that was just loaded is gone from the current value. A screen that starts observing late, or was stopped during the load, gets no list. FINISH should still carry that list, with its state, text and order unchanged.

All three fetch methods end in a finally block that assigns a fresh Message to the live data, built only from ViewModelState.FINISH and the text 网络请求完成. LiveData remembers one value, not a history. An observer that is active throughout sees the result and then FINISH. An observer that is stopped during the load, or that subscribes afterwards, is handed only the last value, and that value has no list. SideHomeFragment obtains this view model through ViewModelProviders.of(this), so the view model probably outlives a recreated view, which is exactly when a late observer appears.

Suppose a curriculum load succeeds with two courses. Under the present lines the result is replaced by Message(FINISH, 网络请求完成), so reading curriculum.value afterwards gives a message whose data is unset. Under the new lines the same read gives state FINISH, the same text, and data holding the two courses. If the menu request throws an exception with the message "timeout", the catch block posts ERROR with that text and no list. FINISH then carries no list either, as it does today.

I considered posting FINISH before the result, or leaving it out after a success, because a late observer would then receive SUCCESS itself. That would break the rule stated in the curriculum comment, that FINISH is always the last value posted for a call, and observers probably rely on it to hide their progress display. Letting FINISH take over the list keeps the order, state and text intact and only fills a field that was empty. The three blocks need identical handling, so I put it in one private extension, postFinish, on MessageLiveData of a list, and all three call it.

postFinish reads the list from the current value before it assigns the new message. This is sound as long as a call posts its result and reaches finally without suspending in between, which I believe holds for all three methods. When a request yields a null result, the current value is normally still that call's LOADING message, so there is no list to take over. I copy only the list. The server's code and the page entity stay off FINISH, because a closing message that repeated the server's code could be mistaken for a second result.

Callers can notice one difference: an observer that reacts to any non-null data, whatever the state, now receives the same list twice in a row. Conversely, an observer that renders only on SUCCESS has to read data from FINISH as well before it benefits on a late subscription, so SideHomeFragment still has to be checked for both. A test should load each list successfully, then start observing, and expect a FINISH message whose data equals the parsed list. A second test should make the request fail and expect ERROR followed by FINISH with null data, including when an earlier load had succeeded, so that an old list does not reappear after a failed refresh.

@@ -76,7 +76,8 @@
             } finally {
                 // finally runs after success, error or a null result, so FINISH is always the last
                 // value posted for a call.
-                curriculum.value = Message(ViewModelState.FINISH, message = "网络请求完成")
+                // It keeps the list of a successful result, so late observers can still read it.
+                curriculum.postFinish()
             }
         }
     }
@@ -113,7 +114,7 @@
                 e.printStackTrace()
                 menu.value = Message(ViewModelState.ERROR, message = e.message)
             } finally {
-                menu.value = Message(ViewModelState.FINISH, message = "网络请求完成")
+                menu.postFinish()
             }
         }
     }
@@ -152,8 +153,22 @@
             } finally {
                 // Every failure path above has already posted ERROR before this FINISH replaces
                 // it.
-                banner.value = Message(ViewModelState.FINISH, message = "网络请求完成")
+                banner.postFinish()
             }
         }
     }
+
+    /**
+     * Posts the closing FINISH message of a call. LiveData remembers only its latest value, so
+     * FINISH takes over the list of the result it replaces. An observer that was stopped during
+     * the load, or that subscribes later, would otherwise never get the list.
+     */
+    private fun <E> MessageLiveData<List<E>>.postFinish() {
+        // Read before the assignment below replaces the result; LOADING and ERROR messages hold
+        // no list, so after a failed call this is null.
+        val loaded = value?.data
+        value = Message<List<E>>(ViewModelState.FINISH, message = "网络请求完成").apply {
+            data = loaded
+        }
+    }
 }
